Analytics events lose any parameter that is not a plain value. When a Bundle passed to the analytics sink holds a nested Bundle, an array or a list, the event JSON carries that value as a single string of its textual form rather than as structured data. For an int array that string is an identity-hash string with no usable content. Nested Bundles should appear as nested JSON objects, and arrays and lists as JSON arrays, so reports keep their data. Deeply nested input must not recurse without bound. It should drop the event the same way other JSON failures already do.

Today buildEventJson walks the top-level keys of the Bundle and hands each value from bundle.get straight to JSONObject.put on the parameters object. That works for strings, booleans and boxed numbers. For anything else, JSONObject keeps the raw object, and at toString time the writer falls back to the object's own string form. A nested Bundle is therefore written as a quoted string of its map dump. An ArrayList from putStringArrayList is written as one quoted string of the form "[a, b]". A primitive array such as int[] is written as its identity string, which says nothing about the values. Anything that reads the "$A$:" events that sendAnalyticsEvent queues cannot get the structure back from those strings.

The fix belongs in buildEventJson, because that is the only place in this class where event parameters become JSON. sendAnalyticsEvent only prefixes the result and submits a LogEventTask, so it needs no change in behaviour.

I want a recursive conversion. A Bundle becomes a JSONObject built by the same key loop. A Collection or any Java array becomes a JSONArray whose elements go through the same conversion. Every other value passes through unchanged, so plain parameters are written exactly as they are now. I split this into a small bundleToJson, which is the old loop pulled out and made reusable at any level, a toJsonValue that chooses the shape, and an elementsToJson that fills a JSONArray.

For arrays I use java.lang.reflect.Array.getLength and Array.get, because they handle int[], long[], String[], Parcelable[] and the rest the same way and box primitive elements. A Collection is turned into an Object[] with toArray and then goes through the same array path, so there is a single element loop. That takes two imports from the standard library, java.lang.reflect.Array and java.util.Collection, plus org.json.JSONArray from the JSON library the file already uses.

I also considered JSONObject.wrap, which already knows arrays and collections. I do not use it because it probably has no special handling for Bundle, which is the most important nested case here. It would also give me no control over nesting depth or over how null elements are written. A conversion of about twenty lines is clearer than special-casing around wrap.

Recursion needs a limit. A Bundle can, in memory, hold itself or be nested arbitrarily deep, and unbounded recursion would end in a StackOverflowError on whatever thread calls sendAnalyticsEvent. sendAnalyticsEvent catches only JSONException. So the limit should raise a JSONException, and the event is then dropped exactly like any other unserialisable event. I add a constant, MAX_EVENT_NESTING, set to 8. The top-level Bundle is depth 0. Each nested Bundle, array or list adds one, and a container at depth 9 throws. A real analytics payload should never come near eight levels, so the limit only guards against pathological input.

Null handling needs care, because the current comment promises that a key whose value is null is left out. That rule stays. toJsonValue returns null for a null value, and the top-level loop and every nested Bundle level keep passing it to JSONObject.put, which removes the mapping as before. Inside an array, position matters, so skipping an element would shift the indices. A null element is written as JSONObject.NULL, which appears as a JSON null.

Non-finite numbers are the other edge. At the object level, JSONObject.put already refuses NaN and infinities with a JSONException, and I leave that path untouched so its message and timing stay the same. JSONArray.put(Object) is probably not as strict, and a non-finite element could then break only later, inside toString. So elementsToJson checks each Number element itself and throws a JSONException naming the value. The event is then dropped in sendAnalyticsEvent instead of producing a broken string.

Here is an example. Take name "open" and a Bundle holding count 3 and ids as int[]{1, 2}. Today the result has parameters count:3 plus ids as a quoted identity string that starts with "[I@". With the new code it is {"name":"open","parameters":{"count":3,"ids":[1,2]}}.

A second example uses a Bundle whose key source holds another Bundle with screen "home". Today source becomes a quoted string of the nested Bundle's text form. Afterwards it is {"source":{"screen":"home"}}. A list from putStringArrayList holding "a" and "b" becomes ["a","b"] instead of the single string "[a, b]".

buildEventJson keeps its signature and still puts "name" before "parameters", so field order in the output is unchanged. The parameters are still built before either put, as now, so any exception from a parameter surfaces at the same point. The existing test that parses buildEventJson(bundle, "open") keeps working, since flat bundles give the same JSON.

The visible change for callers is limited to values that used to be stringified. Nested Bundles, arrays and lists now arrive as structured JSON. Input nested beyond the limit, or an array element that is NaN or infinite, now raises a JSONException from buildEventJson. I update the javadoc on buildEventJson to say all of this. I also update the comment in sendAnalyticsEvent so it no longer says only that a JSONException drops the event, but names these two new sources of one.

Tests should pin down five things. A nested Bundle becomes a nested object. An int[] and an ArrayList of strings become arrays with the right elements in order. A null element inside a String[] comes out as JSON null, while a null top-level value is still absent. A chain of nine nested Bundles below the top level throws JSONException, while eight nested levels still serialise. A double[] holding NaN should also throw, and sendAnalyticsEvent with such a Bundle should submit nothing to the worker.

I leave other value types, such as Parcelables that are not Bundles and CharSequences, on the existing path, where they are still written as their string form. Changing them would go beyond structured containers.

@@ -93,8 +93,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,6 +108,7 @@
 
 import nativead.NativeAdHolder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,6 +142,10 @@
         AudienceNetworkActivityApi, MediaViewListener, PAGInterstitialAdInteractionListener,
         com.google.android.material.button.a_2, ResultMapper, ConfigListener, AdListener, Bindable,
         Disposable, BaseAdListener, Function, RequestBuilder, Emitter {
+
+    // Deepest level of nested Bundles, arrays and lists that buildEventJson expands. The
+    // top-level Bundle is level 0, and a container below this limit throws JSONException.
+    public static final int MAX_EVENT_NESTING = 8;
 
     // Selects which role this adapter plays for its target.
     public int kind;
@@ -198,15 +205,15 @@
     /**
      * Copies every Bundle entry into a parameters object and wraps it with the name. For example,
      * name open and a bundle holding count 3 give an object with name open and parameters
-     * {count:3}. A key whose value is null is left out, since JSONObject.put with null removes the
-     * mapping. A JSONException reaches the caller.
+     * {count:3}. A nested Bundle becomes a nested object, and arrays and lists become JSON arrays,
+     * so a bundle holding ids {1, 2} gives parameters {ids:[1,2]}. A key whose value is null is
+     * left out, since JSONObject.put with null removes the mapping, while a null array element is
+     * written as JSON null. A JSONException reaches the caller, including for nesting deeper than
+     * MAX_EVENT_NESTING and for a NaN or infinite number inside an array.
      */
     public static String buildEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle, 0);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
@@ -425,6 +432,57 @@
         throw new IllegalStateException(message);
     }
 
+    // Converts one Bundle level into a JSONObject, leaving out keys whose value is null.
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        checkEventNesting(depth);
+        JSONObject parameters = new JSONObject();
+        for (String key : bundle.keySet()) {
+            parameters.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return parameters;
+    }
+
+    /**
+     * Maps a Bundle value to what JSONObject can write: Bundles become objects, collections and
+     * arrays become JSON arrays one level deeper, and every other value, null included, is
+     * returned unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return elementsToJson(((Collection) value).toArray(), depth + 1);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return elementsToJson(value, depth + 1);
+        }
+        return value;
+    }
+
+    // Fills a JSONArray in element order. Primitive elements are boxed by Array.get.
+    private static JSONArray elementsToJson(Object array, int depth) throws JSONException {
+        checkEventNesting(depth);
+        JSONArray elements = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonValue(Array.get(array, i), depth);
+            // JSONObject.put refuses non-finite numbers, so array elements are held to the same
+            // rule here instead of failing later in toString.
+            if (element instanceof Number && (Double.isNaN(((Number) element).doubleValue()) || Double.isInfinite(((Number) element).doubleValue()))) {
+                throw new JSONException("Forbidden numeric value: " + element);
+            }
+            elements.put(element == null ? JSONObject.NULL : element);
+        }
+        return elements;
+    }
+
+    private static void checkEventNesting(int depth) throws JSONException {
+        if (depth > MAX_EVENT_NESTING) {
+            throw new JSONException("Event parameters nested deeper than " + MAX_EVENT_NESTING + " levels");
+        }
+    }
+
     /**
      * Holds the controller's monitor while a report task is submitted and awaited. Reports from
      * several threads are therefore handled one at a time, and this thread blocks until
@@ -1017,7 +1075,8 @@
             try {
                 // The event JSON gets a fixed prefix and a time relative to the core's startTime.
                 // It is then queued on the worker without waiting, unlike reportUncaughtException.
-                // A JSONException drops the event.
+                // A JSONException drops the event, including one for parameters nested deeper
+                // than MAX_EVENT_NESTING or a non-finite number inside an array.
                 String message = "$A$:" + buildEventJson(bundle, name);
                 CrashCore core = client.core;
                 long elapsed = System.currentTimeMillis() - core.startTime;
